When a working journey is started on one day and finished after midnight, finishing it does nothing. The open row is never closed, the agent's working-journey status stays at "running" and the agent stays marked as active to work, so night shifts are never recorded as finished. A finish task whose date is later than the date of the open row should close that row at the end of its own day and record the rest of the journey on the finish day, up to the finish hour. The agent should then be marked as finished, exactly as for a same-day finish.

Today manageFinishJourney reads the latest row through getSequence and compares its stored date with the finish-journey date returned by getDate. Only when the two strings are equal does it set the final hour, description, traveled distance and time without execution, update the row, set status 3 and mark the agent inactive. There is no else branch. A journey opened at 22:00 on one day and finished at 06:30 the next is therefore silently ignored. The row keeps a null final hour, the agent keeps status 2, and the active-to-work flag stays true. The method's own comment admits this behaviour. For anyone working a night shift it means the finish task has no effect at all.

The missing case is a finish date later than the row's date. I want that case to produce two rows. The open row is closed at the last second of its own day. A continuation row for the finish date then runs from the first second of that day to the finish hour. This keeps the invariant the rest of the code seems to rely on, that every row lives on a single date with an initial and a final hour on that date. The sync side deletes sent records that have both hours filled or that are not from today. With the split, both rows end up closed, and the earlier one belongs to a past date, so the sync side should handle them without any change there.

An alternative the code suggests is to write the finish hour onto the existing row and keep its old date, or to overwrite its date with the finish date the way the equal branch does. Either gives a row whose final hour is earlier than its initial hour, or a row that claims the whole journey happened on the finish day. Both would distort any duration computed from date plus hours. Splitting the row is the only option that keeps each row self-consistent.

I only split when the finish date is strictly later, using a string comparison. The dates come from getDate. When no field is filled, getDate formats through parseDateToOnlyDateISOFormat, which is probably year-month-day and therefore sorts correctly as text. A field value is returned as stored. The existing equals check already assumes the field and the row share a format, so I rely on the same assumption. It still has to be checked that the date field stores the same ISO form. When the finish date is earlier than the row's date, nothing changes and the row stays open as before, because I have no sound way to interpret such a finish.

The boundary hours go into two private constants, "23:59:59" and "00:00:00". The hours in this class are strings with seconds, built by appending ":00" to a field value or by parseDateToOnlyTimeISOFormat, so this form matches. Ending at 23:59:59 loses one second per split. I accept that because "24:00:00" is not a valid time of day and could upset whatever parses these rows later.

The continuation row is built in a small private helper, createJourneyContinuation, placed with the other non-manage helpers. It takes the next sequence through getNextSequence, so it becomes the latest row, and any later start-rest or start-journey links to it correctly. It takes the agent id and the finish date, starts at the first hour of the day and ends at the finish hour. Its type is copied from the row it continues. That row is normally "T", and copying avoids turning some other open row into a journey. It also copies the description of the row it continues. Before that copy, the first row's description is replaced by the finish task's description, but only when that value is non-empty, mirroring the same-day branch.

Traveled distance and time without execution are set only on the continuation row. getTraveledDistance sums distances for the current task, and getTimeSinceLastTask describes the finishing task. Putting them on both rows would count them twice. On the same-day path they land on the row that the finish task closes, and the continuation row is the one the finish task closes here. The first row keeps whatever values it already had.

After the split, the branch sets status 3 and marks the agent inactive, in the same order as the equal-date branch: rows first, then status, then agent. Both branches now end the journey the same way. The only difference is how many rows exist.

A journey left open across more than one midnight is still represented by just two rows. The first covers the opening day up to 23:59:59 and the second covers the finish day from 00:00:00. Intermediate days are not filled in. Doing so would mean parsing the stored date and stepping it day by day, which depends on a format I can only assume. I state this limit in the method's comment rather than leave it implied.

Here is an example. Row 5 has date 2024-03-04, initial hour 22:00:00 and no final hour. The finish task yields date 2024-03-05 and hour 06:30:00. Under the present code the equals check fails and nothing happens: row 5 stays open, the status stays 2 and the agent stays active. Under the new code row 5 gets final hour 23:59:59. Row 6 is created with date 2024-03-05, hours 00:00:00 to 06:30:00, the same type and description, plus the distance and idle time. The counter becomes 6, the status becomes 3, and the agent is marked inactive. With a same-day finish, for example 2024-03-04 at 23:10:00, the existing branch runs unchanged and no extra row or sequence number is used.

The file's opening comment and the manageFinishJourney comment both describe the old behaviour and need updating. The opening comment gains a sentence about the midnight split. The method comment replaces the "left open" sentence with the new rule, and keeps the case of an earlier finish date as still left open.

A test should pin down several things. A same-day finish updates one row and uses no new sequence. A next-day finish produces two closed rows with the boundary hours and consecutive sequence numbers, with distance and idle time only on the second. An earlier finish date leaves the row open with the status untouched. An empty finish description keeps the start description on both rows.

@@ -6,7 +6,9 @@
  * getNextSequence increments and stores it, so a handler that must reach the previous row reads
  * getSequence before it calls getNextSequence. Dates and hours come first from the field
  * historical of a structural-function field in the current sections, and otherwise from the
- * activity historical's start or finish timestamp. After each step the agent's working-journey
+ * activity historical's start or finish timestamp. A journey finished on a later date than the one
+ * it was opened on is split at midnight: the open row ends at the last second of its own day and a
+ * continuation row covers the finish day up to the finish hour. After each step the agent's working-journey
  * status and active-to-work flag are updated through AgentService, and the date of the change is
  * saved in AppRuntime.
  */
@@ -56,6 +58,13 @@
     private UMovUtils uMovUtils;
     private NumberFormatter numberFormatter;
 
+    /**
+     * Hours used when a journey that crosses midnight is split: the open row ends at the last
+     * second of its day and the continuation row starts at the first second of the finish day.
+     */
+    private static final String LAST_HOUR_OF_DAY = "23:59:59";
+    private static final String FIRST_HOUR_OF_DAY = "00:00:00";
+
     public TimeWorkIntervalsService(Context context) {
         super(new TimeWorkIntervalsDAO(context));
 
@@ -113,6 +122,30 @@
             timeWorkIntervalsMaxRestTime = "";
         }
         appRuntime.setStartRestTimeWorkIntervalsMaxRestTime(timeWorkIntervalsMaxRestTime);
+    }
+
+    /**
+     * Creates the already closed part of an interval that falls on the finish day, for a row that
+     * was opened on an earlier date. The new row takes the next sequence number, starts at the
+     * first second of the finish date, and copies the type and description of the row it
+     * continues. Distance and time without execution are set only here, as on the row the finish
+     * task closes in the same-day case.
+     */
+    private TimeWorkIntervals createJourneyContinuation(TimeWorkIntervals timeWorkIntervalsJourney, String finishDate, String finishHour, TaskExecutionManager taskExecutionManager) {
+        TimeWorkIntervals timeWorkIntervalsContinuation = new TimeWorkIntervals();
+        timeWorkIntervalsContinuation.setSequence(getNextSequence());
+        timeWorkIntervalsContinuation.setAgentId(getAgentId());
+        timeWorkIntervalsContinuation.setDate(finishDate);
+        timeWorkIntervalsContinuation.setInitialHour(FIRST_HOUR_OF_DAY);
+        timeWorkIntervalsContinuation.setFinalHour(finishHour);
+        timeWorkIntervalsContinuation.setType(timeWorkIntervalsJourney.getType());
+        timeWorkIntervalsContinuation.setDescription(timeWorkIntervalsJourney.getDescription());
+        timeWorkIntervalsContinuation.setTraveledDistance(getTraveledDistance(taskExecutionManager.getCurrentTask().getId()));
+
+        timeWorkIntervalsContinuation.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
+
+        create(timeWorkIntervalsContinuation);
+        return timeWorkIntervalsContinuation;
     }
 
     public void deleteBySequence(int sequence) {
@@ -250,9 +283,11 @@
     }
 
     /**
-     * Completes the latest row only when its stored date equals the finish-journey date. A journey
-     * opened on one day and finished on another is left open, and the status and agent flag stay
-     * unchanged. The description is replaced only by a non-empty value, so the one written at
+     * Completes the latest row when its stored date equals the finish-journey date. When the
+     * finish date is later, the row is closed at the last second of its own day and a continuation
+     * row covers the finish day up to the finish hour; days in between get no row of their own. A
+     * finish date earlier than the row's date leaves the row open, and the status and agent flag
+     * stay unchanged. The description is replaced only by a non-empty value, so the one written at
      * journey start is kept.
      */
     protected void manageFinishJourney(TaskExecutionManager taskExecutionManager) {
@@ -275,6 +310,21 @@
                 update(timeWorkIntervalsJourney);
                 // The status is set to 3 and the agent to inactive only after the row has been
                 // updated.
+                setCurrentTimeWorkIntervalsStatusAndDate(3);
+                setAgentToActiveToWork(false, taskExecutionManager);
+            } else if (dateFromFinishJourneyField != null && dateFromFinishJourneyField.compareTo(finalDate) > 0) {
+                // The journey crossed midnight: close the open row on its own day and record the
+                // remainder on the finish day, so no row has a final hour before its initial hour.
+                String finishHour = getHour(FieldStructuralFunctionsType.TIME_INTERVALS_FINISH_JOURNEY_TIME, taskExecutionManager, true);
+                String description = getValueFromFieldHistorical(FieldStructuralFunctionsType.TIME_INTERVALS_JOURNEY_DESCRIPTION, taskExecutionManager);
+                if (!TextUtils.isEmpty(description)) {
+                    timeWorkIntervalsJourney.setDescription(description);
+                }
+                timeWorkIntervalsJourney.setFinalHour(LAST_HOUR_OF_DAY);
+
+                update(timeWorkIntervalsJourney);
+                createJourneyContinuation(timeWorkIntervalsJourney, dateFromFinishJourneyField, finishHour, taskExecutionManager);
+                // As in the same-day case, status and agent change only after both rows are written.
                 setCurrentTimeWorkIntervalsStatusAndDate(3);
                 setAgentToActiveToWork(false, taskExecutionManager);
             }
